The check that an SMS was delivered is written out twice: once with the "hello" body inlined into the expected string, and once with a variable body. Both wait for the "SMS sent to" toast and compare the switch's received list. Any change to the delivery expectation has to be repeated in both places. Both tests should state delivery the same way, with one shared definition.

Two tests end by proving that an SMS got through. `composedSmsIsAcknowledgedAndTold` waits for a toast starting with "SMS sent to " + TO. It then asserts that `switchReplacement.smsReceived().toString()` equals "[" + TO + ":hello]", with the body written into the literal. `lostReplyIsRetriedWithTheWholeLongText` does the same wait and builds "[" + TO + ":" + text + "]" from its 300-character body. The logic is identical, but it is spelled two ways. If the toast wording or the received-list format changed, both copies would need the same fix, and the inlined form hides that they are the same check.

The file already pulls repeated steps into small private helpers: `waitToast`, `smsLog`, `tries`. So the natural fix is one more helper next to them that takes the expected body. It waits for the acknowledgement toast and asserts that the switch received exactly one message, to TO, with that body. I am not folding `startRegistered` into `send`. The silent tests have to flip `setSmsSilent` between registering and sending, and `notRegisteredOrNoSmsServerIsTold` uses `tapAboutSms` directly. The failure toast appears only once, so it stays where it is.

No check gets weaker. For "hello" the old expected string is "[+15550100000:hello]". The new one is "[" + TO + ":" + "hello" + "]", which is the same text. For the long body it is "[+15550100000:" followed by the full "Grüße aus Köln " repeated 20 times and then "]", exactly as before. The toast wait still uses `waitToast` with the same prefix, so its prefix match and its "null" handling do not change. The order is kept as well: toast first, then the received list. So the assertion still runs only after the app has reported success.

The helper's comment says that it expects exactly one message. The whole-list comparison implies that, and the lost-reply test depends on it: a duplicate delivery from the retry would show up as a second entry and fail. The comment in the lost-reply test saying the received text must equal the whole original is still accurate.

@@ -85,12 +85,18 @@
 		return switchReplacement.log().stream().filter(l -> l.contains("(silent)")).count();
 	}
 
+	private void assertDelivered(String text) throws Exception {
+		// The toast shows the acknowledgement reached the app; the switch must then hold exactly
+		// one message, to TO, with the whole text, so a duplicate delivery also fails.
+		waitToast("SMS sent to " + TO);
+		assertEquals("[" + TO + ":" + text + "]", switchReplacement.smsReceived().toString());
+	}
+
 	@Test
 	public void composedSmsIsAcknowledgedAndTold() throws Exception {
 		startRegistered("1234", "1001", "secret1");
 		send("hello");
-		waitToast("SMS sent to " + TO);
-		assertEquals("[" + TO + ":hello]", switchReplacement.smsReceived().toString());
+		assertDelivered("hello");
 	}
 
 	@Test
@@ -119,8 +125,7 @@
 		// After the first silent attempt the switch answers again, so a later attempt is
 		// acknowledged, and the text it received must equal the whole original.
 		switchReplacement.setSmsSilent(false);
-		waitToast("SMS sent to " + TO);
-		assertEquals("[" + TO + ":" + text + "]", switchReplacement.smsReceived().toString());
+		assertDelivered(text);
 	}
 
 	@Test
